Locked scenes on the scene-selection screen show up as empty grid cells. They look exactly like the unused space in the last row, and nothing on screen says how far the player has got through the 25 scenes. Tapping a locked cell does nothing visible, so players cannot tell a locked scene from a gap in the layout. Mark every locked scene cell so it clearly reads as closed. Also show a small "unlocked / total" counter on the screen. Unlocked cells and all the button behaviour should stay as they are.

Init builds 25 scene buttons on a 7-by-4 grid. It adds the cover graphic 516 and the localized title only when CIWCutScene.Shown[index] is nonzero. A locked cell therefore gets a button but no graphics and no text. RenderSceneMenu draws only the grid lines: 8 vertical and 5 horizontal, all at depth 0.5. Indices 25 to 27 have no button at all, so on screen a locked scene and the three unused cells at the end of the last row look identical. HandleRelease ignores a tap on a locked cell apart from HideMessage. Nothing in the current lines tells the player that a cell is locked rather than empty, or how many scenes are open.

I want two cues that share one source, the Shown array. The first is a cross over each locked cell. The second is a counter of unlocked scenes. The cross belongs on the render path rather than in Init, because Init can only add menu graphics and text through AddMenuGraphics and AddMenuText. A drawn cross needs no new texture id, and it lives right beside the grid lines that already outline the cells. RenderSceneMenu already has the CIWLine instance and the Render3DLine call. Drawing both diagonals of a locked cell reuses that same pattern at the same depth of 0.5, so the crosses blend in with the grid.

The cell corners in the render loop have to match the buttons exactly. Init computes them as 100+(VIRTUAL_DISPLAY_WIDTH-200)*x/7 and adds (VIRTUAL_DISPLAY_WIDTH-200)/7 for the far edge, with the vertical axis worked out the same way over 4 rows. RenderSceneMenu already holds w and h as those same differences. Writing 100+w*x/7 and bx+w/7 keeps the multiply-before-divide order, so the integer rounding matches the button edges. I keep the index<25 test so the three unused cells stay blank and only real locked scenes are crossed.

For the counter, Init already walks every index and branches on Shown[index]. I count inside that existing branch instead of scanning the array a second time. The count lives in a static ShownCount next to ExitFlag. Init resets it at the same spot where it resets ExitFlag, so a second Init after Release does not pile up counts. Init finishes the loop before it reaches the back-button code, so the count is complete by the time the text is added. I place the text as id 52 in the bottom-left corner. It uses the back-button label's vertical offset of 0.75 ButtonSize and its size of 0.5 ButtonSize, and it starts 0.2 ButtonSize from the left edge, mirroring the label's inset. Ids 0 to 51 are taken, so 52 collides with nothing. It is probably below MinDarkenIndex 60 just like label 51, so a message overlay probably treats it the same way as the back-button label.

The counter text is built as ShownCount+" / 25". It uses no language string, because digits and a slash read the same in every language. That avoids claiming a new entry in IWLang.str that might not exist.

Here is one example: Shown nonzero for indices 0, 1 and 2 only. Today cells 0 to 2 show covers and titles, and cells 3 to 24 are blank, exactly like cells 25 to 27. With the new code, cells 3 to 24, which is 22 cells, each get two diagonal lines, and the corner reads "3 / 25". Take the usable width of 700 from the existing comment. Cell 10 sits at x=3, y=1, so its cross runs horizontally between 400 and 500, which matches the button. With every Shown entry nonzero, no crosses are drawn and the counter reads "25 / 25".

Nothing else changes. HandleRelease still starts only unlocked scenes, and id 25 still goes back to menu 0. The ExitFlag check still returns before any drawing, so on the exit frame neither the grid nor the crosses are drawn, exactly as today. Release stays as it is, since the count is rebuilt by every Init.

A test should pin down three things. First, ShownCount after Init equals the number of nonzero Shown entries among indices 0 to 24. Second, running Init twice gives the same count, not double. Third, the render loop emits two extra lines per locked index below 25 and none for indices 25 to 27.

@@ -20,6 +20,10 @@
  * Static, so it is shared by all instances; Init clears it before the menu is used again.
  */
 static boolean ExitFlag = false; //Пора выходить?
+/**
+ * Number of scenes with a nonzero CIWCutScene.Shown entry; Init rebuilds it every time it runs.
+ */
+static int ShownCount = 0; //Сколько сцен открыто
 
 //------------------------------------------------------------------------------------------
 //
@@ -91,6 +95,7 @@
     ButtonSize = CIWGameMenu.ButtonSize;
     
     ExitFlag = false;   
+    ShownCount = 0;
     
     //Создаем текстовые ресурсы
     NameStrings[0]  = new String(IWLang.str[902]);
@@ -144,6 +149,7 @@
                 );
                 //Обложка
                 if (CIWCutScene.Shown[index]!=0){
+                    ShownCount++;
                     // Cover image 516 and the title with id index+25 (25 to 49) are added only for
                     // shown scenes, so locked cells stay blank.
                     AddMenuGraphics(
@@ -184,6 +190,9 @@
     // The label starts 0.2 ButtonSize inside the button's left edge and 0.25 ButtonSize from its
     // top edge, at half the button's height.
     AddMenuText(51,new String(IWLang.str[927]),IWDef.VIRTUAL_DISPLAY_WIDTH-ButtonSize*3.8f,IWDef.VIRTUAL_DISPLAY_HEIGHT-ButtonSize*0.75f,0.5f*ButtonSize);
+    // Unlocked-scene counter in the bottom-left corner, id 52, level with the back button label
+    // and the same size. Digits need no localized string.
+    AddMenuText(52,ShownCount+" / 25",ButtonSize*0.2f,IWDef.VIRTUAL_DISPLAY_HEIGHT-ButtonSize*0.75f,0.5f*ButtonSize);
     
     MinDarkenIndex = 60;
     
@@ -251,6 +260,22 @@
         l.Create(new CIWVector3D(100,ty,0.5f),new CIWVector3D(w+100,ty,0.5f));
         CIWGraphicsSystem.Render3DLine(l,0,0,0);
     }
+    // Locked scene cells get both diagonals drawn so they read as closed, not empty. Corners use
+    // the same formula as the buttons in Init; unused cells 25 to 27 stay blank.
+    for (int y=0;y<4;y++)
+        for (int x=0;x<7;x++){
+            int index = y*7+x;
+            if ((index<25)&&(CIWCutScene.Shown[index]==0)){
+                int bx = 100+w*x/7;
+                int by = 100+h*y/4;
+                int bx_=bx+w/7;
+                int by_=by+h/4;
+                l.Create(new CIWVector3D(bx,by,0.5f),new CIWVector3D(bx_,by_,0.5f));
+                CIWGraphicsSystem.Render3DLine(l,0,0,0);
+                l.Create(new CIWVector3D(bx_,by,0.5f),new CIWVector3D(bx,by_,0.5f));
+                CIWGraphicsSystem.Render3DLine(l,0,0,0);
+            }
+        }
     
 };
 
